The leaf icon sets up its stroke paint through bare numeric codes: 0 for a miter join, 1 for the miter limit, 2 for a butt cap and 3 for a transparent stroke. Its own comment warns that these numbers mean something different in the sibling icons. Reading `configurePaints(3, 2, 0, 1)` tells a maintainer nothing, and nothing stops a wrong number, which the switch silently ignores. The draw method also spells the same four settings out by hand a second time. The stroke set-up should be named, checked by the compiler and defined once, with the rendered leaf unchanged.

Today the paints are static and shared, and draw rebuilds them at several points. The first configurePaints() call with no arguments resets both paints, copies the inherited colour filter onto them, turns on anti-aliasing and sets the fill and stroke styles. The draw method then sets four stroke properties directly under the "stroke paint" comment: a fully transparent colour, a butt cap, a miter join and a miter limit of 4 * scale. After the leaf is drawn, configurePaints(3, 2, 0, 1) runs. Through its switch it applies the same four properties again: 3 is the transparent colour, 2 the butt cap, 0 the miter join and 1 the miter limit. A final configurePaints() resets everything once more.

The weakness is the encoding, not what it produces. The steps are ints inside an Integer varargs, and the switch has no default branch, so a typo such as configurePaints(3, 2, 0, 4) compiles and simply drops a setting. The comment above the call exists only to decode the numbers, and it says outright that the codes here mean something different from the other icons. That makes it easy to carry a sibling's habits into this file and get a different stroke. The four settings also live in two places, once as literal setter calls in draw and once inside the switch. A change to the miter limit or the cap would have to be made twice, and the two copies could drift apart.

What I want is a small nested enum of named stroke steps: MITER_JOIN, MITER_LIMIT, BUTT_CAP and CLEAR_STROKE. Each constant carries its own apply(Paint) body. configurePaints then takes PaintStep varargs instead of Integer varargs. The compiler rejects anything that is not one of the four steps, and each call site reads as what it does. I prefer constant-specific bodies over an enum switched on inside configurePaints. With a switch, the meaning still sits in a separate place from the name, and a new constant could be added without a case and be ignored in the same silent way the int switch does now. With an abstract apply, every constant has to say what it does.

To keep the sequence in one place, I define a static array LEAF_STROKE holding CLEAR_STROKE, BUTT_CAP, MITER_JOIN and MITER_LIMIT. That is exactly the 3, 2, 0, 1 order used today. The post-draw call becomes configurePaints(LEAF_STROKE), which a varargs parameter accepts directly. The hand-written block in draw becomes a call to a small helper, applyStrokeSteps(LEAF_STROKE). That helper applies the steps to strokePaint without resetting it first. configurePaints ends by calling the same helper, so the loop over steps exists once.

I considered making the block in draw call configurePaints(LEAF_STROKE) as well. That would reset fillPaint and strokePaint a second time right after the first configurePaints() at the top of draw. It would be harmless, because fillPaint gets its colour only afterwards under the leaf section. But it adds a reset that was never there, and it hides the fact that draw only layers stroke settings on top of the fresh paints. The separate helper keeps draw's meaning exact: apply these four settings, nothing else.

MITER_LIMIT needs care. Its body reads the outer static scale, and scale holds whatever the current draw computed. An enum nested in LeafIcon is itself static, and its constant bodies can read LeafIcon's private static fields by simple name, because the enum has no member called scale. Timing is unchanged. In draw, scale is assigned before the first configurePaints() and before the stroke block, and the post-draw call runs later in the same draw. So 4 * scale sees this draw's value in every place it did before. I reword the configurePaints Javadoc so that its warning about scale points at MITER_LIMIT instead of "step 1".

As an example, take w = h = 255. Then scaleX is 255 / 512, about 0.498, scaleY is 0.5, and scale is about 0.498. Before the change, the stroke block sets the miter limit to 4 * 0.498, about 1.99, with a butt cap, a miter join and colour argb(0, 0, 0, 0). After the change, applyStrokeSteps(LEAF_STROKE) sets the same four properties to the same values. The leaf fills with #020202 and the transparent stroke pass leaves it as it was. The post-draw configurePaints(LEAF_STROKE) yields the same paint state that configurePaints(3, 2, 0, 1) yields today.

A second example shows that order does not matter. These four setters touch independent properties of one Paint: colour, cap, join and miter. Applying them as CLEAR_STROKE, BUTT_CAP, MITER_JOIN, MITER_LIMIT gives the same paint as any other order. I keep the historical order in LEAF_STROKE anyway, so the array reads the same as the old call.

The existing numbered-code switch ignored unknown values. The new signature makes unknown values impossible, so no runtime behaviour for valid input is lost. configurePaints is private and only this class calls it, so replacing Integer... with PaintStep... breaks no other file. Elsewhere in the program LeafIcon is only constructed with its no-argument constructor and used as an icon, and draw's signature stays exactly as it is. The draw order, the path, the translation by 0.05 * scale and the fill colour all stay as they are.

I leave the transparent stroke pass in place. Dropping it might look tempting, because a transparent colour normally draws nothing. But configurePaints also sets the inherited colour filter on strokePaint, and a filter can in principle remap alpha. Removing the pass could therefore change output under some filter, and this work is only about naming the set-up. I also leave the dead-looking post-draw reconfiguration and the fillPaint.setColor after it alone, for the same reason: rendering behaviour is not the subject here.

A few comments have to change with the code. The header comment says configurePaints works "from numbered codes of its own". It should now say it works from named stroke steps. The comment above the post-draw call, which decodes 3, 2, 0 and 1 and warns about sibling icons, becomes false and pointless. It turns into a short note that the paints are rebuilt with the same stroke set-up the leaf was drawn with. The Color import stays in use, through Color.parseColor in draw and Color.argb inside CLEAR_STROKE.

For a test, the most useful check is that the paint state after draw, or after configurePaints(LEAF_STROKE), has a butt cap, a miter join, a miter limit equal to 4 * scale and a fully transparent colour. It should use at least two box sizes, for example 255 by 255 and 512 by 510, where the scales are about 0.498 and exactly 1, and the miter limit therefore about 1.99 and 4. A rendering comparison of the drawn bitmap before and after, for one fixed size, would pin down that the leaf itself is untouched.

The change is therefore a restructuring of how the stroke paint is configured, not a change to what is drawn. The set-up gets a vocabulary that the compiler enforces and that reads on its own. It is also defined in one array rather than twice, and the warning about codes that differ between icons disappears because the codes are gone.

@@ -1,8 +1,8 @@
 /*
  * Draws a leaf as one closed path, scaled uniformly to fit and centred in a w×h box on an Android
  * Canvas. draw fits a 512 by 510 source area, fills the path near-black and then strokes it with a
- * transparent paint. configurePaints rebuilds the class-wide paints between steps from numbered
- * codes of its own.
+ * transparent paint. configurePaints rebuilds the class-wide paints between steps from named
+ * stroke steps, and the leaf's own stroke set-up is defined once as LEAF_STROKE.
  */
 package com.fennolor.art.studio.icons;
 
@@ -19,6 +19,48 @@
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
     private static float scale;
+
+    /**
+     * The stroke settings that can be applied after the paints are reset, each named for what it
+     * does.
+     */
+    private enum PaintStep {
+        /** Joins stroke segments with sharp corners. */
+        MITER_JOIN {
+            @Override
+            void apply(Paint stroke) {
+                stroke.setStrokeJoin(Paint.Join.MITER);
+            }
+        },
+        /** Sets the miter limit to 4 source units; reads scale, so it must hold this draw's value. */
+        MITER_LIMIT {
+            @Override
+            void apply(Paint stroke) {
+                stroke.setStrokeMiter(4 * scale);
+            }
+        },
+        /** Ends open strokes flat at their end points. */
+        BUTT_CAP {
+            @Override
+            void apply(Paint stroke) {
+                stroke.setStrokeCap(Paint.Cap.BUTT);
+            }
+        },
+        /** Makes the stroke fully transparent. */
+        CLEAR_STROKE {
+            @Override
+            void apply(Paint stroke) {
+                stroke.setColor(Color.argb(0, 0, 0, 0));
+            }
+        };
+
+        abstract void apply(Paint stroke);
+    }
+
+    /** The leaf's stroke set-up, in the order it is applied. */
+    private static final PaintStep[] LEAF_STROKE = {
+        PaintStep.CLEAR_STROKE, PaintStep.BUTT_CAP, PaintStep.MITER_JOIN, PaintStep.MITER_LIMIT
+    };
 
     @Override
     public void draw(Canvas canvas, float w, float h, float x, float y, boolean xfer) {
@@ -39,10 +81,7 @@
 
         // stroke paint
         canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
+        applyStrokeSteps(LEAF_STROKE);
         // This shifts the leaf right by 0.05 source units, turned into canvas pixels through
         // scale.
         canvas.translate(0.05f * scale, 0);
@@ -75,9 +114,8 @@
         canvas.drawPath(path, strokePaint);
 
         canvas.restore();
-        // The codes here differ from the other icons: 3 makes the stroke transparent, 2 sets a
-        // butt cap, 0 a miter join and 1 the miter limit.
-        configurePaints(3, 2, 0, 1);
+        // Rebuild the paints with the same stroke set-up the leaf was drawn with.
+        configurePaints(LEAF_STROKE);
         fillPaint.setColor(Color.parseColor("#020202"));
 
         // /leaf
@@ -89,9 +127,9 @@
 
     /**
      * Both paints are reset, get the inherited colour filter when it is set, then take the
-     * numbered steps in order; scale must already hold this draw's value for step 1.
+     * given steps in order; scale must already hold this draw's value for MITER_LIMIT.
      */
-    private static void configurePaints(Integer... steps) {
+    private static void configurePaints(PaintStep... steps) {
         fillPaint.reset();
         strokePaint.reset();
 
@@ -106,21 +144,15 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        for (int s : steps) {
-            switch (s) {
-                case 0:
-                    strokePaint.setStrokeJoin(Paint.Join.MITER);
-                    break;
-                case 1:
-                    strokePaint.setStrokeMiter(4 * scale);
-                    break;
-                case 2:
-                    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                    break;
-                case 3:
-                    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-                    break;
-            }
+        applyStrokeSteps(steps);
+    }
+
+    /**
+     * Applies the steps to the stroke paint in order without resetting it first.
+     */
+    private static void applyStrokeSteps(PaintStep... steps) {
+        for (PaintStep step : steps) {
+            step.apply(strokePaint);
         }
     }
 }
